When the application is paused, the host posts its inactive notice but leaves the current screen running. Whatever that screen does while active, such as timers or animation, keeps going in the background. On resume the same screen is activated a second time without ever having been deactivated. Switching screens while paused also puts a screen on the display and starts it even though the application is hidden.

The current screen should be stopped when the host goes inactive and restarted exactly once when it becomes active again. A screen chosen while inactive should be remembered and shown on resume.

Today `setActive(false)` does only one thing: it posts `MSG_INACTIVE` through the `MessageForwarder`. The current screen is never told. The comment in the `true` branch admits as much ("It gets no setActive(false)"). The resume path clears `currentScreen` so that `setScreen(tmp)` treats the same screen as new, displays it and calls `setActive(true)` on it. A screen therefore sees true, then true again after a pause, with no false in between. Any screen that starts work in `setActive(true)` and stops it in `setActive(false)` leaks that work across the pause and probably starts it twice on resume.

The midlet base calls `host.setActive(true)` and `host.setActive(false)`, most likely from `startApp` and `pauseApp`. So this is the normal lifecycle, not a corner case.

Take an example. A screen S is current when the application is paused and later resumed. Under the present lines, S receives `setActive(true)` at start, nothing at pause, and `setActive(true)` again at resume. Under the new lines it receives true, then false at pause, then true at resume. Each transition arrives exactly once.

The second half of the problem is `setScreen` while the host is inactive. A subclass can react to a message that arrives after the pause and call `setScreen(T)`. Today that calls `Display.setCurrent` on T's displayable and starts T, while the application is supposed to be in the background. It also calls `S.setActive(false)` on a screen that, under the new rule, was already stopped. So the host needs to know its own state. I keep a private `active` flag that starts out false in the constructor and is updated in `setActive`.

`setScreen` then behaves as follows. If the host is active, it does what it does now: stop the old screen, switch, display, start the new one. If the host is inactive, it only records `next` as `currentScreen`, and the following `setActive(true)` displays and starts it. With the new lines, the pause example plus `setScreen(T)` during the pause gives this: S is stopped once at pause, T is neither displayed nor started until resume, and then T is displayed and started once.

I considered keeping the clear-and-call-`setScreen` trick for resume. With the flag, `setScreen` has to skip stopping the old screen while inactive, and the resume path would still have to fake a "new" screen. That is the kind of indirection that produced the bug. Instead I pull the display call into a small private helper, `showCurrent()`. `setScreen` and the resume path both use it, and resume calls `currentScreen.setActive(true)` directly. The old null-clearing trick and its comment go away.

Repeated notices need care. If `setActive(true)` arrives twice in a row, the screen must not be started twice, so the screen calls happen only when the value actually changes. I still post `MSG_ACTIVE` and `MSG_INACTIVE` on every call, as today. Subclasses' `onMessage` probably rely on those notices, and I do not want to change what they receive. On a repeated `true` I still re-show the current displayable, which matches today's behaviour of always putting the screen back on the display at activation.

There is a null case. Today resume with no current screen ends in `setScreen(null)` while `currentScreen` is null, and that does nothing at all: no `Display.setCurrent(null)`. I preserve this by guarding the resume display and start on `currentScreen != null`. Inside `setScreen`, passing null while active still blanks the display as documented.

Construction is the one visible timing change. A subclass that calls `setScreen` in its constructor, before the host has been activated, no longer gets `Display.setCurrent` immediately. The screen is remembered and shown when `setActive(true)` first arrives. Since the midlet base probably activates the host right after creating it, the first screen still appears at startup, just from the activation call. `showAlert` still uses `currentScreen.getDisplayable()` as the return target. Pending screens therefore remain valid targets.

The header comment and the `setScreen` javadoc must describe this. The class comment gains a note that the host stops and restarts the current screen with its own activity. The javadoc states that while inactive the screen is only remembered. The existing comment that both notices reach `onMessage()` later on the forwarder thread stays true and is kept.

A test should pin down several things with a recording Screen:
- the sequence true, false, true across start, pause and resume;
- no call at all on a second consecutive `setActive(true)` or `setActive(false)`;
- no display or activation for a `setScreen` made while inactive, followed by exactly one activation of that screen on resume and none for the screen it replaced;
- `setScreen` with the same screen remains a no-op in both states.

@@ -14,6 +14,10 @@
 // The derived class must:
 // - implement onMessage()
 // - set currentScreen
+//
+// The host stops the current screen when it becomes inactive and
+// restarts it when it becomes active again. A screen set while the
+// host is inactive is only remembered until the host becomes active.
 
 public abstract class ScreenHost  implements MessageReceiver
 {
@@ -21,6 +25,9 @@
 
 	protected MIDlet midlet;
 	protected Screen currentScreen;
+
+	// true between setActive(true) and setActive(false)
+	private boolean active;
 
 	// posted when the host becomes active
 	public static final int MSG_ACTIVE = 1;
@@ -36,6 +43,7 @@
 		receiver = new DataLoader(this);
 
 		currentScreen = null;
+		active = false;
 	}
 
 	public final MessageReceiver getReceiver() {
@@ -44,20 +52,29 @@
 
 	public final void setActive(boolean value)
 	{
+		// a repeated notice must not start or stop the screen a second time
+		boolean changed = (value != active);
+		active = value;
+
 		if(value)
 		{
-			// re-show the current screen
-			Screen tmp = currentScreen;
-			// Clearing first makes setScreen treat tmp as new, so it is shown and activated again.
-			// It gets no setActive(false).
-			currentScreen = null;
-			setScreen(tmp);
+			// re-show the current screen; it was stopped when we went inactive
+			if(currentScreen != null)
+			{
+				showCurrent();
+				if(changed)
+					currentScreen.setActive(true);
+			}
 
 			// Both notices reach onMessage() later on the forwarder thread, not during this call.
 			MessageForwarder.post(this, MSG_ACTIVE, this, null);
 		}
 		else
 		{
+			// keep the screen as current, but stop it while we are hidden
+			if(changed && currentScreen != null)
+				currentScreen.setActive(false);
+
 			MessageForwarder.post(this, MSG_INACTIVE, this, null);
 		}
 	}
@@ -65,7 +82,8 @@
 
 	/**
 	 * The old screen is deactivated, then the new one is displayed, then activated. Passing null
-	 * blanks the display.
+	 * blanks the display. While the host is inactive the screen is only remembered; it is
+	 * displayed and activated by the next setActive(true).
 	 */
 	protected final void setScreen(Screen next)
 	{
@@ -73,18 +91,27 @@
 
 		if(next != currentScreen)
 		{
-			if(currentScreen != null)
+			// while inactive the old screen has already been stopped
+			if(active && currentScreen != null)
 				currentScreen.setActive(false);
 
 			currentScreen = next;
 
-			// show the screen, or nothing
-			Display.getDisplay(midlet).setCurrent(
-					(currentScreen == null) ? null : currentScreen.getDisplayable());
+			if(active)
+			{
+				showCurrent();
 
-			if(currentScreen != null)
-				currentScreen.setActive(true);
+				if(currentScreen != null)
+					currentScreen.setActive(true);
+			}
 		}
+	}
+
+	// show the current screen, or nothing
+	private void showCurrent()
+	{
+		Display.getDisplay(midlet).setCurrent(
+				(currentScreen == null) ? null : currentScreen.getDisplayable());
 	}
 
 	protected final void showAlert(String title, String text, AlertType type, int timeout)
